Adding a CME site is the only way to find out whether the hostname and the three credential pairs work. The web, XML and phone checks and the DNS check run only as part of an add. If they pass, the site is created at once, so a user who wants to try settings first ends up with a record they may not want. The add page should offer a "TEST" submit type that runs exactly the same checks and reports success or the first failure. It should never create, audit or clear anything.

Today `perform` checks authorization and ITS mode, clears the form's submit type and then dispatches. "ADD" goes to `performAdd`, "RECONFIGURE" goes to `doFormInitialization`, and anything else just forwards to "jsp" again. `performAdd` does all the checking inline. It calls `MAICAGCMEAction.performConnectivityChecks` with the hostname and the web, XML and phone credentials, and treats a non-empty string as the error. It then calls `DNSHelper.DnsEnabled` on the hostname, whose exception message becomes the error. Only after both pass does it build the attribute map, call `AesopSiteHelper.create` and audit the result.

The checks and the create are welded together in one method. Nothing in this action lets a user run the checks alone. A submit type of "TEST" today falls into the "any other value" path: the page redraws with no "feedback" and no "gotolist", and nothing is checked. The only way to learn whether a hostname resolves or the XML credentials are accepted is to add the site. On success that also leaves a site record and an audit entry behind.

What I want is a second entry point that reuses the same judgement, so "it tested fine" and "the add passed its checks" always mean the same thing. I will move the connectivity and DNS checks out of `performAdd` into a private method, `runSiteChecks`. It takes the form, the message resources and the request, and returns true only when both checks pass. On failure it does what the inline code does now: trace at level 1 and set "feedback" to the message. `performAdd` then calls it and returns early on false, before the attribute map is filled. A new `performTest` calls the same method. On success it sets a "testresult" request attribute with a short message naming the hostname.

I considered a different shape: have the shared method return the feedback string and let each caller set the attribute. The trouble is the DNS branch. It uses `e.getMessage()` as the feedback, and that can be null. With a string-returning helper, a null message from the DNS step would either look like success or throw when `length()` is called. Today a null message means `setAttribute("feedback", null)` followed by `return`, so the add stops without visible feedback but still stops. Returning a boolean and setting the attribute inside the helper keeps that behaviour exactly, for add and test alike.

I also considered reporting a passing test through "feedback" itself, since the page already shows it. But "feedback" is the page's error channel. Every value it gets today is a failure. Putting a success line there would likely make the page render it as an error. A separate "testresult" attribute keeps the two apart. The page then needs to show "testresult" when present. That is a template change, and it has to be made for the feature to appear. Likewise the page needs a way to submit "TEST", which is the one name users and the template must use.

A test must not touch the "gotolist" attribute. That attribute tells the page to go back to the site list, and a test should leave the user on the add form with everything they typed. `performTest` never calls `doFormInitialization` and never modifies the form's fields. Since `perform` already blanks the submit type before dispatching, the redrawn form has no pending action after a test, just as after an add.

There is no audit call in the test path. `GUIAccounting.auditConfig` and `auditConfigFail` record configuration changes and failed configuration attempts. A test changes nothing, and a test that fails its checks is no different from an add that fails its checks before `create`. That case is not audited today either, since the audit calls sit only around `AesopSiteHelper.create`. Keeping tests out of the audit log matches that.

Authorization stays as it is. The TEST branch sits after the same "site.configuration" and ITS-mode guard as ADD. That is right, because the checks connect to the host with the submitted credentials and should not be open to users who cannot configure sites.

Take a user who fills in hostname "cme1" with working credentials that resolve in DNS, and submits "TEST". Today nothing happens: no checks run, and the page redraws with no "feedback" and no "gotolist". With the new lines, `runSiteChecks` gets an empty string from the connectivity checks and no exception from `DnsEnabled`, so it returns true. `performTest` then sets "testresult" to "Connectivity and DNS checks passed for cme1". No site is created and no audit entry is written.

Now take the same form with a wrong XML password, submitted as "ADD". Today the connectivity checks return their message, which goes to "feedback", and the method returns before `create`. With the new lines, `runSiteChecks` does exactly that and returns false, and `performAdd` returns. "feedback" carries the same text, nothing is created and nothing is audited. The same form submitted as "TEST" yields the same "feedback" and no "testresult".

Inside `runSiteChecks` I drop the `else` around the DNS call and let the early `return false` after the connectivity failure do the work. The order is unchanged: connectivity first, DNS only if that passed. The comment on the DNS call now says its exception counts as a failure instead of saying it stops the add, since the method serves both paths. The file's header comment lists the submit types and the request attributes the page reads, so it must now mention "TEST", "testresult" and the fact that tests are never audited. The comment at the end of `perform`, which says the page reads "feedback" or "gotolist", needs "testresult" added.

`performAdd` keeps everything after the checks as it is: the attribute map, the `create` call, both audit calls, the duplicate-site handling for error code 22 and the "gotolist" flag. The stray `request.getSession()` and the `messageResources` lookup stay. The resources are still needed for the duplicate message and are now also passed to the shared checks. `performTest` gets its resources from `getResources()` the same way.

A test should pin down four things. "TEST" with passing checks sets "testresult", leaves "feedback" and "gotolist" unset, never reaches `AesopSiteHelper.create`, and writes no audit entry. "TEST" with a failing connectivity check sets "feedback" to that text and sets no "testresult". "TEST" where `DnsEnabled` throws sets "feedback" to the exception message, and `DnsEnabled` is never called when the connectivity check already failed. "ADD" keeps producing the same attributes and audit calls as now for both a passing and a failing check. An unauthorized user submitting "TEST" should still get the 401 and a null forward.

@@ -2,11 +2,12 @@
  * Handles the Struts request that creates a new CME site record from the submitted form. perform
  * first requires the session's AAA interface to grant "site.configuration" and the application to
  * be in ITS mode. It then dispatches on the form's submit type: "ADD" validates and creates the
- * site, "RECONFIGURE" blanks the form, and any other value just redisplays the page. Creation runs
- * connectivity checks, then a DNS check on the hostname, then the site-manager create call, and
- * stops at the first failure, which is shown to the page through the "feedback" request attribute.
- * A successful create and a failed site-manager call are both written to the configuration audit
- * log.
+ * site, "TEST" runs the same checks as an add without creating anything, "RECONFIGURE" blanks the
+ * form, and any other value just redisplays the page. Creation runs connectivity checks, then a DNS
+ * check on the hostname, then the site-manager create call, and stops at the first failure, which
+ * is shown to the page through the "feedback" request attribute. A test that passes both checks
+ * reports so through the "testresult" request attribute instead. A successful create and a failed
+ * site-manager call are both written to the configuration audit log; a test is never audited.
  */
 package com.cisco.aesop.gui.cme.framework;
 
@@ -75,13 +76,15 @@
 		mAICAGForm.setSubmitType("");
 		if ("ADD".equals(submitType)) {
 			performAdd(mAICAGForm, sessionProperties, request);
+		} else if ("TEST".equals(submitType)) {
+			performTest(mAICAGForm, request);
 		} else if ("RECONFIGURE".equals(submitType)) {
 			doFormInitialization(mAICAGForm, request);
 		}
 
-		// Every path except the 401 returns to the same page, whether the add succeeded, failed or
-		// the submit type was not recognized; the page reads "feedback" or "gotolist" to decide
-		// what to show.
+		// Every path except the 401 returns to the same page, whether the add or test succeeded,
+		// failed or the submit type was not recognized; the page reads "feedback", "testresult" or
+		// "gotolist" to decide what to show.
 		return mapping.findForward("jsp");
 	}
 
@@ -111,31 +114,32 @@
 		mAICAGForm.setPaPassword("");
 	}
 
+	/**
+	 * 
+	 * Checks the settings in the form against the configured host without creating a site.
+	 * 
+	 * @param mAICAGForm
+	 * @param request
+	 */
+	private void performTest(MAICAGForm mAICAGForm, HttpServletRequest request) {
+		Trace.log_str(Trace.prxy_ref, 4, 0, "Testing site settings for " + mAICAGForm.getHostname());
+
+		// Nothing is created and nothing is audited, since no configuration changes; the form keeps
+		// every value so the user can go on to add the site or correct it.
+		if (runSiteChecks(mAICAGForm, getResources(), request)) {
+			request.setAttribute("testresult", "Connectivity and DNS checks passed for " + mAICAGForm.getHostname());
+		}
+	}
+
 	private void performAdd(MAICAGForm mAICAGForm, SessionProperties sessionProperties, HttpServletRequest request) {
 		request.getSession();
 		MessageResources messageResources = getResources();
 		HashMap attributes = new HashMap();
 
-		String feedback = "";
-
-		// An empty string means every check passed; any non-empty text is an error message that is
-		// shown to the user as it is.
-		feedback = MAICAGCMEAction.performConnectivityChecks(mAICAGForm.getHostname(), mAICAGForm.getUserid(), mAICAGForm.getPassword(),
-				mAICAGForm.getXmlUsername(), mAICAGForm.getXmlPassword(), mAICAGForm.getPaUsername(), mAICAGForm.getPaPassword(), messageResources);
-		if (feedback.length() > 0 ) {
-			Trace.log_str(Trace.prxy_ref, 1, 0, feedback);
-			request.setAttribute("feedback", feedback);
+		// Nothing is stored unless the same checks that a test runs all pass; the failure has
+		// already been put into "feedback" for the page.
+		if (!runSiteChecks(mAICAGForm, messageResources, request)) {
 			return;
-		} else {
-			try {
-				// Runs only after the connectivity checks pass; any exception it throws stops the
-				// add, and its message becomes the feedback.
-				DNSHelper.DnsEnabled(mAICAGForm.getHostname()) ;
-			} catch (Exception e ) {
-				Trace.log_str(Trace.prxy_ref, 1, 0, e.getMessage());
-				request.setAttribute("feedback", e.getMessage());
-				return ;
-			} 
 		}
 
 		// The site name is not in this map because it is passed to create on its own; the keys are
@@ -189,4 +193,40 @@
 				request.setAttribute ("feedback", "SiteException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 
+	 * Runs the connectivity checks and then the DNS check for the hostname in the form, stopping at
+	 * the first failure. Shared by add and test so both judge the settings the same way.
+	 * 
+	 * @param mAICAGForm
+	 * @param messageResources
+	 * @param request
+	 * @return true if every check passed; false if one failed, in which case its message has been
+	 *         set as the "feedback" request attribute
+	 */
+	private boolean runSiteChecks(MAICAGForm mAICAGForm, MessageResources messageResources, HttpServletRequest request) {
+		String feedback = "";
+
+		// An empty string means every check passed; any non-empty text is an error message that is
+		// shown to the user as it is.
+		feedback = MAICAGCMEAction.performConnectivityChecks(mAICAGForm.getHostname(), mAICAGForm.getUserid(), mAICAGForm.getPassword(),
+				mAICAGForm.getXmlUsername(), mAICAGForm.getXmlPassword(), mAICAGForm.getPaUsername(), mAICAGForm.getPaPassword(), messageResources);
+		if (feedback.length() > 0 ) {
+			Trace.log_str(Trace.prxy_ref, 1, 0, feedback);
+			request.setAttribute("feedback", feedback);
+			return false;
+		}
+
+		try {
+			// Runs only after the connectivity checks pass; any exception it throws counts as a
+			// failure, and its message becomes the feedback.
+			DNSHelper.DnsEnabled(mAICAGForm.getHostname()) ;
+		} catch (Exception e ) {
+			Trace.log_str(Trace.prxy_ref, 1, 0, e.getMessage());
+			request.setAttribute("feedback", e.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
